The activity tests each load a single post into a fresh activity, so nothing checks what happens when one session loads post after post. A video's player, a carousel's thumbnails or the picture view could stay on screen from the previous post, or a second carousel could add its thumbnails to the first one's, and every test would still pass. Only all-or-nothing carousels are covered: a carousel with some children already on storage is not tested. The plain picture post's layout is not checked either. These cases need tests, and the video post needs a reusable helper.

Every test here launches an activity, loads one post into it and asserts on the result. Only `filesAlreadyDownloadedAreNotQueuedAgain` loads two kinds of post in one activity, a picture and then a carousel, and both of those end in "Already downloaded", so it says nothing about the screen moving from one kind of post to another. The app reuses one set of views, however: `videoView`, `imageView`, `horizontalScroll` and the `linear` row all belong to the activity, not to a post. Whatever the previous post left in them has to be put right by the next one, and no test checks this.

The carousel test shows how the app treats a single carousel. The row holds two children, the scroll is VISIBLE and the player is GONE at first. Tapping a child toggles the player. The video test shows the player VISIBLE with the picture view INVISIBLE beneath it. The typed-link test shows a picture post's owner line, preview and queued link, but not its layout: `imageView`, `videoView` and `horizontalScroll` visibility are never asserted there. A picture post that leaves the player up or keeps a stale thumbnail row would pass every current test.

I start with the cheap gap. The typed test already asserts `introLayout` GONE right after the fetch. Next to that I assert `imageView` VISIBLE, `videoView` GONE and `horizontalScroll` GONE. In that activity nothing came before the post, so these assertions describe the plain picture layout on its own. The new session test then checks that the same layout also holds after a video and two carousels.

The main addition is a session test that loads a video post by share, then a carousel, then a second carousel, then a picture post, all through the field and the download button. After the video the player is VISIBLE. After the first carousel the player must be GONE, the scroll VISIBLE and the row must hold 2 children. The second carousel also has two children, three.png and four.png. If the app appended thumbnails without clearing the row, the count would read 4. With the row rebuilt per post, it reads 2, which is the figure I assert. The picture post must then hide the scroll and the player and show `imageView` VISIBLE again. That last check also covers the change back from the INVISIBLE state the video left behind, although two carousels sit in between.

The queue gives a second, independent check on the same session. The expected `uris()` is the video link, then one, two, three, four, then the plain picture's link with its `?size=l` query: six entries in load order. All six file names differ, and none exists on storage, so no "Already downloaded" path can interfere. A duplicate or a missing entry would point to a post fetched twice or skipped. I expect the row obtained once from `findViewById(R.id.linear)` to stay the same view across posts, because it comes from the layout, but that still has to be checked when the test first runs. If the app replaced the row, I would look it up again after each click.

Both the session test and the video test need a video post, so I add a `videoPost(code)` helper next to `picturePost`. It writes a post whose `display_url` is `picture(code)`, with `is_video` true and `video_url` set to `SITE + "media/" + code + ".mp4"`, and returns the video link. This mirrors `picturePost`, which returns the link that ends up queued. `videoPostPlaysLoopingWithItsStillAndIsQueued` then calls `videoPost("clip")` and launches with `share(SITE + "p/clip/")` instead of building the JSON inline under the path p/video/. The still and the video link keep their values, picture("clip") and media/clip.mp4, so every assertion in that test is unchanged. Only the post path moves from p/video/ to p/clip/, and nothing in the test depends on it. The local `still` variable goes away because the helper now creates the still. No later line in that test reads it, and the `imageView` drawable check still holds because the same still is written.

I considered folding the session checks into the existing carousel test, loading a picture post after the thumbnail taps. That test already covers taps, playback and queue order, though, and extending it would mix two concerns and make a failure harder to read. A separate test with a name that states the rule keeps each failure pointed at one behaviour.

The other gap lies in the already-downloaded logic. `filesAlreadyDownloadedAreNotQueuedAgain` covers a carousel whose children are all present, and the carousel test covers one whose children are all absent. The mixed case is where a per-child check could go wrong. For example, the app could check only the first child, or stop at the first file present, or report "Already downloaded" for the whole post. I add `partlyDownloadedCarouselQueuesOnlyTheMissingChild`. It creates `kept.png` in Pictures/InstaDownload, shares a carousel whose children are kept and missing, and expects two thumbnails, `uris()` equal to only the missing link, and "Download queued" as the latest toast.

The toast expectation is an inference. A fully present carousel gives "Already downloaded" and a fully absent one gives "Download queued", so when at least one request is queued the app probably shows the queued message. If it instead shows one toast per child, the latest one still comes from the last child, which is the missing one. I also assert the queued request's destination: `Uri.fromFile(new File(folder, "missing.png"))`. The typed test shows that a link ending typed.png?size=l lands at InstaDownload/typed.png in the public Pictures directory, so a query-free missing.png link should land at missing.png in the same folder.

To compare with today's lines: sharing that half-present carousel today hits no assertion at all, because no test builds it. Under the new test a correct app yields one queued URI, picture("missing"). An app that skipped the whole carousel when its first child exists would yield an empty list and fail. An app that ignored storage would yield both links and fail too. For the session test, an app that forgot to clear the row would report 4 children after the second carousel, against the asserted 2.

The edge cases are mostly about files and order. Robolectric's download manager does not write files, so queued pictures never appear on storage during a test. That is why each post in the session uses fresh names, so that no check depends on a file that the test never wrote. The kept file is created empty, as in the existing test, which shows empty files are enough to count as downloaded. Both carousels in the session carry `owner()` so the owner text path stays as it is in the other tests. The carousel without an owner is already covered elsewhere.

The new tests go where they read best. The session test follows the carousel test, since it builds on the carousel behaviour shown there. The partly-downloaded test follows the fully-downloaded one. Neither needs a new import: `File`, `Environment`, `Uri`, `LinearLayout`, `List` and `shadowOf` are already imported, and the AppTest helpers (`post`, `picture`, `owner`, `share`, `launch`, `click`, `uris`, `queued`, `grantStorage`, `SITE`) are called the same way as elsewhere in the file.

Finally, the header comment says the varied JSON covers picture, video and carousel posts, missing levels and files already on storage. I extend it to mention carousels whose files are only partly on storage, and a session that loads post after post to check that nothing of the previous post stays on screen. No existing assertion is dropped or loosened. The only existing test whose setup changes is the video one, and there the values it asserts on are the same strings as before.

@@ -3,8 +3,9 @@
  * pictures on the local site, launches the activity from the launcher, a share or the clipboard,
  * and settles. It then asserts on the bound views, toasts, permission requests, started activities
  * and the requests handed to DownloadManager. The shortcode_media JSON is varied to cover picture,
- * video and carousel posts, page data missing a level, and files already on storage; link checking
- * is tested on ShareHelper.isInstagramUrl alone.
+ * video and carousel posts, page data missing a level, and files already on storage, all or only
+ * some of a carousel's; one session also loads post after post to see that nothing of the previous
+ * one stays on screen. Link checking is tested on ShareHelper.isInstagramUrl alone.
  */
 package in.minoto.instadownload.screen;
 
@@ -63,6 +64,14 @@
     return picture;
   }
 
+  /** A video post whose still is the code's picture; returns its video link, the one queued. */
+  private static String videoPost(String code) throws Exception {
+    String video = SITE + "media/" + code + ".mp4";
+    post(code, "{" + owner() + ", \"display_url\": \"" + picture(code) + "\", \"is_video\": true, \"video_url\": \"" + video
+            + "\"}");
+    return video;
+  }
+
   @Test
   public void launchesFromTheLauncherWithTheIntro() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -101,6 +110,10 @@
 
     assertEquals("Jane Doe (jane)", activity.moreFromTextView.getText().toString());
     assertEquals(View.GONE, activity.introLayout.getVisibility());
+    // A picture post shows the picture itself: no player and no thumbnail row.
+    assertEquals(View.VISIBLE, activity.imageView.getVisibility());
+    assertEquals(View.GONE, activity.videoView.getVisibility());
+    assertEquals(View.GONE, activity.horizontalScroll.getVisibility());
     assertNotNull(activity.imageView.getDrawable());
     assertNotNull(activity.profilePicImageView.getDrawable());
     assertEquals("Download queued", ShadowToast.getTextOfLatestToast());
@@ -198,12 +211,50 @@
   }
 
   @Test
+  public void eachPostReplacesWhatThePreviousPostShowed() throws Exception {
+    grantStorage();
+    String video = videoPost("reel");
+    String one = picture("one");
+    String two = picture("two");
+    String three = picture("three");
+    String four = picture("four");
+    String firstSet = post("firstset", "{" + owner() + ", \"display_url\": \"" + one + "\", \"edge_sidecar_to_children\": {\"edges\": ["
+            + "{\"node\": {\"display_url\": \"" + one + "\"}}, {\"node\": {\"display_url\": \"" + two + "\"}}]}}");
+    String secondSet = post("secondset", "{" + owner() + ", \"display_url\": \"" + three + "\", \"edge_sidecar_to_children\": {\"edges\": ["
+            + "{\"node\": {\"display_url\": \"" + three + "\"}}, {\"node\": {\"display_url\": \"" + four + "\"}}]}}");
+    String picture = picturePost("plain");
+    MainActivity activity = launch(share(SITE + "p/reel/")).get();
+    LinearLayout row = (LinearLayout) activity.findViewById(R.id.linear);
+    assertEquals(View.VISIBLE, activity.videoView.getVisibility());
+
+    // A carousel after the video hides the player and shows its own two thumbnails.
+    activity.inputUrl.setText(firstSet);
+    click(activity, R.id.downloadButton);
+    assertEquals(View.GONE, activity.videoView.getVisibility());
+    assertEquals(View.VISIBLE, activity.horizontalScroll.getVisibility());
+    assertEquals(2, row.getChildCount());
+
+    // A second carousel replaces the thumbnails rather than adding to them: two, not four.
+    activity.inputUrl.setText(secondSet);
+    click(activity, R.id.downloadButton);
+    assertEquals(2, row.getChildCount());
+
+    // A picture post then hides the row and shows the picture view again, no longer under a player.
+    activity.inputUrl.setText(SITE + "p/plain/");
+    click(activity, R.id.downloadButton);
+    assertEquals(View.GONE, activity.horizontalScroll.getVisibility());
+    assertEquals(View.GONE, activity.videoView.getVisibility());
+    assertEquals(View.VISIBLE, activity.imageView.getVisibility());
+    assertEquals("Jane Doe (jane)", activity.moreFromTextView.getText().toString());
+    // Every post is queued in the order it was loaded, and nothing is queued twice.
+    assertEquals(List.of(video, one, two, three, four, picture), uris());
+  }
+
+  @Test
   public void videoPostPlaysLoopingWithItsStillAndIsQueued() throws Exception {
     grantStorage();
-    String still = picture("clip");
-    String video = SITE + "media/clip.mp4";
-    MainActivity activity = launch(share(post("video", "{" + owner() + ", \"display_url\": \"" + still
-            + "\", \"is_video\": true, \"video_url\": \"" + video + "\"}"))).get();
+    String video = videoPost("clip");
+    MainActivity activity = launch(share(SITE + "p/clip/")).get();
     ShadowVideoView player = shadowOf(activity.videoView);
 
     assertEquals(View.VISIBLE, activity.videoView.getVisibility());
@@ -253,6 +304,25 @@
   }
 
   @Test
+  public void partlyDownloadedCarouselQueuesOnlyTheMissingChild() throws Exception {
+    grantStorage();
+    File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "InstaDownload");
+    folder.mkdirs();
+    // Only the first child is on storage; the second must still be queued, and only it.
+    new File(folder, "kept.png").createNewFile();
+    String kept = picture("kept");
+    String missing = picture("missing");
+    MainActivity activity = launch(share(post("half", "{" + owner() + ", \"display_url\": \"" + kept
+            + "\", \"edge_sidecar_to_children\": {\"edges\": [{\"node\": {\"display_url\": \"" + kept + "\"}}, "
+            + "{\"node\": {\"display_url\": \"" + missing + "\"}}]}}"))).get();
+
+    assertEquals(2, ((LinearLayout) activity.findViewById(R.id.linear)).getChildCount());
+    assertEquals(List.of(missing), uris());
+    assertEquals("Download queued", ShadowToast.getTextOfLatestToast());
+    assertEquals(Uri.fromFile(new File(folder, "missing.png")), shadowOf(queued().get(0)).getDestination());
+  }
+
+  @Test
   public void unparseablePageSaysSoAndMayBeTriedAgain() throws Exception {
     grantStorage();
     MainActivity activity = launch(new Intent()).get();
